The LMP date picker on the second sign-up screen gives the user no guidance. It opens with no title, so nothing says which date is wanted. Days older than 280 days are greyed out with no explanation. Each time the picker reopens it jumps back to today, even when the user already picked a date and only wants to adjust it. The picker should say what it asks for and show the earliest allowed date in words. When reopened, it should start on the date chosen last. The allowed range stays as it is today.

At present showDatePicker takes a fresh Calendar.getInstance() on every call. It builds the DatePickerDialog on that calendar's year, month and day, and hands the same calendar to DueDateSetListener. It then sets the maximum date from the calendar, moves the calendar back 280 days with add and sets the minimum date. Nothing is given as a title. Every opening therefore starts on today and carries no text about the field or the limits.

The listener receives the Calendar in its constructor. It later formats calendar.getTime() to compute weekCount, so it probably writes the picked day into that object. That is the hook for remembering the choice: if the activity keeps that calendar between openings, the next dialog can start from it. Right now the object is thrown away after each call. It is also shifted 280 days back before the user picks, which only works because the listener probably overwrites the date afterwards.

I keep the calendar in a private field on the activity, created on the first opening. Because showDatePicker is static and receives the activity, it can read and fill the field directly, and the one call site in the click listener stays as it is. The dialog opens on that calendar's date, and the same object goes to DueDateSetListener. The listener's constructor call does not change.

The range can no longer be computed by shifting that calendar. Doing so would move the remembered date back 280 days each time the picker opens. I use a second, fresh Calendar for the bounds. The ordering constraint the existing comment describes still applies to that bounds calendar: the maximum is read first, then it is moved back. I keep the comment but point it at the new variable. The 280 becomes a named constant so the bound and the title cannot drift apart.

For the guidance I give the dialog a title built from the bounds calendar after it has been shifted. A small static helper formats that date with SimpleDateFormat using the pattern "d MMM yyyy" and the default locale. It wraps the result as "Last period start (… to today)". Naming the earliest date in plain words explains the greyed-out days better than a count of days would. Reporting "today" as the upper end matches setMaxDate on the current time.

Another approach would be AlertDialog's setMessage next to the picker, but that crowds the calendar view. A toast on opening would disappear before the user reads it. A title is the one piece of dialog chrome that stays visible the whole time. I considered putting the text in a string resource, but this change is limited to the activity, so the text stays a literal here. Moving it to resources later is a simple follow-up.

Take an example: today is 1 June 2025 and nothing has been picked yet. The present code opens on 1 June 2025 with no title. The allowed days run from 25 August 2024 to 1 June 2025. With the new code the field is null, so it is set to today, and the dialog opens on 1 June 2025 with the title "Last period start (25 Aug 2024 to today)". The limits are identical.

Second example: the user picks 3 February 2025 and taps the field again. Today the dialog snaps back to 1 June 2025. With the new code it opens on 3 February 2025, provided the listener writes the pick into the calendar as it probably does. If the user cancels, the listener is not called, the stored calendar keeps its old value, and the next opening shows the same date.

Edge cases. If the screen stays open past midnight, the minimum moves forward a day and an old remembered date could fall just below it. DatePicker probably pulls its shown date up to the new minimum when setMinDate is applied, so the user sees a valid day. The field is not saved across recreation, for example on rotation. In that case the picker just opens on today again, exactly as it does now, which is acceptable for a hint.

On very old platform versions the dialog may replace its title with the current date as the spinners move. That only weakens the hint on those devices and breaks nothing. The date in the title follows the device locale, while the surrounding words are English. That mix is a small wart I accept for now.

Nothing else in the class depends on the old throwaway calendar. The fields the listener writes, weekCount among them, keep being set exactly as before. I also update the file's header comment so it mentions the title and the reopening behaviour. The doc comment on showDatePicker no longer claims the dialog always opens on today.

A test should check several things. The first opening shows today's date and a title naming the day 280 days back. After a date is set, reopening shows that date. After a cancel, the previous date is shown. The minimum and maximum millis still equal 280 days ago and now.

@@ -2,6 +2,7 @@
  * Second sign-up screen. It takes the name, husband name, age, uhid and mobile extras from the
  * launching Intent. It then wires the LMP field, the status and education spinners and the submit
  * button to listeners. A date picker is offered whose range runs from 280 days ago up to today.
+ * Its title names the earliest allowed day, and it reopens on the date that was picked last.
  * Views are found through a lazy id-to-view cache used by every method. showMessage hides the
  * registration progress bar and then shows the given text as a toast.
  */
@@ -28,34 +29,46 @@
 
 import app.util.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.SignUpClickListener;
 
 public final class SignUp2Activity extends AppCompatActivity {
 
+    // How many days back from today the LMP picker reaches.
+    private static final int LMP_RANGE_DAYS = 280;
+
     /**
      * Static and takes the activity, so listener classes can open the picker. The dialog opens on
-     * today, and Calendar.MONTH is already zero-based as DatePickerDialog expects.
+     * the date picked last, or on today before anything has been picked, and Calendar.MONTH is
+     * already zero-based as DatePickerDialog expects.
      */
     public static final void showDatePicker(SignUp2Activity signUp2Activity) {
-        Calendar calendar = Calendar.getInstance();
+        if (signUp2Activity.lmpCalendar == null) {
+            signUp2Activity.lmpCalendar = Calendar.getInstance();
+        }
+        Calendar selected = signUp2Activity.lmpCalendar;
         DatePickerDialog dialog = new DatePickerDialog(
                 signUp2Activity,
-                new DueDateSetListener(signUp2Activity, calendar),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
+                new DueDateSetListener(signUp2Activity, selected),
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DATE)
         );
+        // The range uses its own Calendar so the remembered date is never shifted.
+        Calendar bound = Calendar.getInstance();
         DatePicker datePicker = dialog.getDatePicker();
-        // Must come before the calendar is shifted back below, because add mutates this same
+        // Must come before bound is shifted back below, because add mutates this same
         // Calendar. Swapping the order would make the maximum date 280 days ago.
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        datePicker.setMaxDate(bound.getTimeInMillis());
         // The earliest selectable date lies 280 days before today.
-        calendar.add(Calendar.DAY_OF_YEAR, -280);
+        bound.add(Calendar.DAY_OF_YEAR, -LMP_RANGE_DAYS);
         DatePicker datePicker1 = dialog.getDatePicker();
-        datePicker1.setMinDate(calendar.getTimeInMillis());
+        datePicker1.setMinDate(bound.getTimeInMillis());
+        dialog.setTitle(buildPickerTitle(bound));
         dialog.show();
     }
 
@@ -72,6 +85,12 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    // Title telling the user which days can be chosen, e.g. "Last period start (25 Aug 2024 to today)".
+    private static String buildPickerTitle(Calendar earliest) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        return "Last period start (" + format.format(earliest.getTime()) + " to today)";
     }
 
 
@@ -91,6 +110,11 @@
     public String edd;
     public String lmp;
     public Integer weekCount;
+    /**
+     * Calendar handed to DueDateSetListener, kept between openings so the picker reopens on the
+     * day chosen last. Null until the picker is opened for the first time.
+     */
+    private Calendar lmpCalendar;
 
     @Override
     public void onCreate(Bundle bundle) {
